When the socket reports a disconnect while the network is up, the application schedules a new connection attempt exactly 5 seconds later, every time. If the server is unreachable or keeps refusing, the app retries every 5 seconds for as long as it runs, and the once-a-minute TIME_TICK retry fires on top of that. This drains battery and hammers the server. Consecutive failed reconnects should back off, waiting longer after each one up to a ceiling of a few minutes. A successful connection or a returning network should bring back prompt reconnects.

Today the STATE_SOCKET_DISCONNECTED branch of consume clears SOCKETCONNECTED and BINDED, tells the service, cancels the polling alarm, and then, if mNetworkModel.enable is true, posts a Runnable with a fixed delay of 5000 ms that calls createSocket. Nothing remembers how many times in a row this has happened. If the connect attempt fails again, another disconnect reply probably arrives and posts another 5000 ms retry. With a dead server that is a reconnect every 5 seconds with no end. Separately, the TIME_TICK branch of the receiver calls createSocket once a minute whenever the network is enabled and SOCKETCONNECTED is false, which adds more attempts.

What I want is a per-failure delay that grows. The first disconnect after a healthy connection should still retry after 5000 ms, as it does now, so a brief drop recovers just as quickly. Each further consecutive disconnect doubles the wait, capped at five minutes. The count must reset whenever the socket is known to be up again, and when the network comes back after being lost. A new network is the most likely moment for a reconnect to succeed, and the user should not wait out a stale five-minute backoff.

I keep two new pieces of state on the application object. One is a failure counter. The other is an elapsed-realtime instant before which the TIME_TICK branch should not start a connection. Both are volatile. The TIME_TICK receiver runs on the main thread. consume runs on whatever Looper thread delivers replies, which is probably the main thread too, but I do not want to depend on that. The constants are a 5000 ms minimum and a 300000 ms maximum. A small helper returns the next delay, bumps the counter and records the not-before instant. A second helper clears both.

The delay is the minimum shifted left by the failure count, with the shift capped at 6 so the long never overflows however long the outage lasts, and the result capped at the maximum. Worked through: with no prior failures the first disconnect gives 5000 ms, exactly as today. The second gives 10000, the third 20000, then 40000, 80000 and 160000. The seventh gives 5000 shifted by 6, which is 320000, clamped to 300000, and it stays there afterwards. Under the current lines every one of those cases gives 5000.

I considered reusing FLAG_Connected_RETRY, since its name suggests a retry counter. But it is incremented on every TIME_TICK regardless of outcome and only logged, so it counts minutes, not failures. Giving it new meaning would make the existing log lines misleading. I also considered moving all retrying into the TIME_TICK branch and dropping the posted Runnable. That would stretch the first retry from 5 seconds to up to a minute, which is a visible regression for short drops. The posted retry stays, with a computed delay.

The TIME_TICK branch needs the backoff too. Otherwise a five-minute backoff is undone by a connect attempt every minute. It now calls createSocket only when SystemClock.elapsedRealtime is at or past the recorded instant, and logs the failure count when it holds back. SystemClock is already imported for the polling alarm. I use elapsed realtime rather than wall-clock time so a clock change cannot skip or extend the wait. A not-before value of 0 means no backoff, and the comparison then always passes. Before the first failure the once-a-minute retry therefore behaves exactly as it does now.

Resets go in four places. The STATE_SOCKET_CONNECTED and STATE_SOCKET_CONNECTED_ALREADY branches of consume reset it, because both mean the socket is up. The broadcast_action_socket_check_timer branch of the receiver forces SOCKETCONNECTED and BINDED to true, so it also resets, for consistency. networkStateChanged resets just before calling createSocket when the new model is enabled, so a returning network gets an immediate attempt and, if that fails, a 5000 ms first retry rather than whatever the counter had reached.

Edge cases. A disconnect reply while mNetworkModel.enable is false computes no delay and does not count as a failure. Nothing is posted in that case today either, and networkStateChanged both resets and reconnects when the network returns. A Runnable posted with a long delay can outlive the outage: the network drops and returns, the socket connects, and the old Runnable still fires createSocket. That is no worse than today's stale 5000 ms Runnable. The service probably answers with STATE_SOCKET_CONNECTED_ALREADY, which resets the counter again. A failed TIME_TICK attempt produces a disconnect reply like any other, so it counts as a failure and pushes the next allowed attempt further out, which is what I want.

A socket that was connected and then drops has a counter of 0, because the connected branch cleared it. Its first retry is therefore 5000 ms, unchanged. The heartbeat timeout path sends a kill task and clears the flags. The disconnect that follows probably arrives as the same STATE_SOCKET_DISCONNECTED reply, so it gets the same treatment.

Nothing public changes. The static flags, register, unregister, setting, checkVersion and createSocket keep their signatures and meaning, so the activities that set SOCKETCONNECTED and BINDED or call setting and checkVersion behave as before. The BeatHeartCheckTimerTask constructor, which a test reaches by reflection with the application as its only argument, is untouched. The log line inside the disconnect branch now reports the chosen delay and the failure count. The existing comment about new Handler() binding to the calling thread's Looper stays true, and I extend it to say why the delay varies. The TIME_TICK comment that promises at most one attempt per minute stays accurate, since the backoff only suppresses attempts. I add a sentence saying so.

A test should feed consume a sequence of STATE_SOCKET_DISCONNECTED replies on the create holder with the network model enabled. It should check that the delays come out as 5000, 10000, 20000 and so on, and settle at 300000. After a STATE_SOCKET_CONNECTED reply, the next disconnect should give 5000 again. It should also check that a TIME_TICK arriving inside the backoff window does not call createSocket, while one arriving after it does. Finally, an enabled network model passed to networkStateChanged should clear the window.

@@ -128,6 +128,22 @@
      */
     private int FLAG_Connected_RETRY = 0;
     /**
+     * Delay before the first reconnect after a disconnect reply; each further consecutive failure
+     * doubles it, up to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * Disconnect replies received since the socket last connected; reset to 0 on a connect and
+     * when the network comes back.
+     */
+    private volatile int reconnectFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which the TIME_TICK branch does not try to
+     * reconnect; 0 means no backoff is in effect.
+     */
+    private volatile long reconnectNotBefore = 0;
+    /**
      * Heartbeat period in seconds; times 1000 it gives 120000 ms, used as both the first delay and
      * the repeat interval of each BeatHeartCheckTimerTask.
      */
@@ -267,13 +283,20 @@
                 LogUtil.d(tag, "TIME_TICK_ACTION:" + FLAG_Connected_RETRY);
                 LogUtil.d(tag, "mNetworkModel.enable:" + mNetworkModel.enable);
                 LogUtil.d(tag, "SOCKETCONNECTED.get():" + SOCKETCONNECTED.get());
+                // While a reconnect backoff is running, the tick is skipped so the growing delay is
+                // not undone by a per-minute attempt.
                 if (mNetworkModel.enable && (!SOCKETCONNECTED.get())) {
-                    createSocket();
+                    if (SystemClock.elapsedRealtime() >= reconnectNotBefore) {
+                        createSocket();
+                    } else {
+                        LogUtil.d(tag, "reconnect backoff, failures:" + reconnectFailures);
+                    }
                 }
                 FLAG_Connected_RETRY++;
             } else if (intent.getAction().equals("broadcast_action_socket_check_timer")) {
                 SOCKETCONNECTED.set(true);
                 BINDED.set(true);
+                resetReconnectBackoff();
                 onSocketConnectStateChanged(true);
                 // Must come before the new task below is built, because its constructor reads this
                 // stored heartbeat as the value to compare against.
@@ -474,6 +497,7 @@
             // auto-login reply sets it.
             if (holder.responseState == CreateTaskResponseHolder.STATE_SOCKET_CONNECTED) {
                 LogUtil.v(tag, "STATE_SOCKET_CONNECTED ");
+                resetReconnectBackoff();
                 onSocketConnectStateChanged(true);
                 mLocalUserTaskHolder = InitTask.sendLocalUser(this, this);
             } else if (holder.responseState == CreateTaskResponseHolder.STATE_SOCKET_DISCONNECTED) {
@@ -490,7 +514,10 @@
                 LogUtil.v(tag, "mAppListeners null " + (mAppListeners == null));
                 if (mNetworkModel.enable) {
                     // new Handler() binds to the calling thread's Looper, so consume must run on a
-                    // thread that has one for this retry to be posted.
+                    // thread that has one for this retry to be posted. The delay grows with each
+                    // consecutive disconnect so an unreachable server is not retried every 5 s.
+                    long delay = nextReconnectDelay();
+                    LogUtil.v(tag, "reconnect in " + delay + " ms, failures " + reconnectFailures);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -500,10 +527,11 @@
                                 createSocket();
                             }
                         }
-                    }, 5000);
+                    }, delay);
                 }
             } else if (holder.responseState == CreateTaskResponseHolder.STATE_SOCKET_CONNECTED_ALREADY) {
                 LogUtil.v(tag, "STATE_SOCKET_CONNECTED_ALREADY ");
+                resetReconnectBackoff();
                 SOCKETCONNECTED.set(true);
                 BINDED.set(true);
                 onSocketConnectStateChanged(true);
@@ -901,6 +929,28 @@
     }
 
     /**
+     * Returns the delay for the next reconnect attempt and counts one more failure. Example: the
+     * first disconnect gives 5000 ms, the second 10000, the third 20000; from the seventh on the
+     * delay stays at 300000. The shift is capped so the value cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectFailures, 6);
+        long delay = Math.min(RECONNECT_DELAY_MIN << shift, RECONNECT_DELAY_MAX);
+        reconnectFailures++;
+        reconnectNotBefore = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    /**
+     * Called once the socket is known to be up, or the network is back, so the next disconnect
+     * retries after the minimum delay again.
+     */
+    private void resetReconnectBackoff() {
+        reconnectFailures = 0;
+        reconnectNotBefore = 0;
+    }
+
+    /**
      * Each call replaces mVersionTaskHolder. The language comes from the saved locale or, if none
      * is saved, from the device configuration mapped by FunctionUtil.changeToAppLocale, and "auto"
      * is then saved. If reading R.string.version throws, nothing is sent. The holder is registered
@@ -1015,6 +1065,8 @@
                 }
             }
             if (mNetworkModel.enable) {
+                // A returning network ends any backoff left over from the outage.
+                resetReconnectBackoff();
                 createSocket();
             }
         }
